Only the check-in screen is tested with an expired session, and only at the moment it opens. Nothing shows that check-out or the attendance history also sends the user back to login, or what happens when the token runs out after the counts are typed in but before they are submitted. That last case matters most, because a refused check must never look like a recorded one. Please cover expiry on opening for all three screens and expiry at submission for both check screens, keeping every existing check as it is.

The file's only expired-session test builds the menu Intent for 上班打卡, sets the token to "expired", starts WorkOn_Activity, confirms the alert, and then expects LoginActivity as the next started activity and the screen to be finishing. It is a good test, but it pins one screen at one moment. The header comment says the tests cover check-in, check-out and attendance history, so two of the three screens have no statement about expiry at all.

The second gap is the moment of expiry. In the present test the token is already bad when the screen starts, so the screen's first request is the one that meets it. A user who opens the screen with a live session, types the counts and presses the button after the token has lapsed takes another path, the submission. The shared check method only ever submits with a good session, so a failure handler missing from the submission would go unnoticed.

Take a concrete case. Suppose WorkOut_Activity ignored an expired answer when it opened. Under the present lines every test could still pass, because the check-out test opens the screen with the token it gets from the menu and ends at 已打卡. Under the new lines, starting WorkOut_Activity with the token "expired" has to lead to an alert, a LoginActivity start and isFinishing being true, so that fault would fail a test named after the screen.

The submission case works the same way. With a good token, the counts 7 and 3 give a total of 10, and the click moves the notice from 未打卡 to 已打卡. With the token changed between typing and clicking, the new test expects the way back to login and a notice that still reads 未打卡. A screen that set 已打卡 as soon as the button was pressed, without waiting for the answer, would pass today's checks and fail this one.

To reach that point without copying, I need the first part of check by itself: waiting for 未打卡 and entering the two counts. I split it off as enterCounts and let check call it first. The sum assertion, the overlong-number assertion and everything after them stay in check in the same order, and check reads the notice view again for its later wait. The normal check-in and check-out tests therefore do what they do now.

The alternative is a flag on check that says whether the session should expire before the click. I don't want that. The endings have nothing in common: one waits for 已打卡 and a disabled button, the other for an alert and a closed screen. A boolean would put two tests inside one method and make both call sites harder to read. Two short helpers over one shared beginning say more plainly what each case is about.

Both expiry moments end alike, so the alert confirmation and the two assertions about LoginActivity and isFinishing go into one helper that takes an Activity. The existing check-in test then uses it too, under its current name and with the same assertions. Swapping the token after openMenu returns is equally shared, and the comment explaining that order moves with it, reworded because it now applies to whichever screen is opened. That order has to hold: the menu must be reached with a valid session first.

I keep the helper for the swapped token returning an Intent rather than a started screen. Each test then passes its own class to start exactly as the present tests do, and I don't have to assume anything about the type bounds of that inherited method. The helpers that call confirmAlert and openMenu are instance methods, since I only see those two used from instance methods here; enterCounts can be static like check, because it uses nothing that check doesn't already use.

The place of the notice assertion matters. Checked straight after the click, 未打卡 could simply mean that the answer has not arrived. Checked after the alert has been confirmed and the login screen started, it means the refusal has been handled and the notice still has not changed. The views of a finishing activity can still be read, so the check belongs at the end of the submission helper.

Some of this rests on code elsewhere and still has to be checked. The check-out and history screens probably treat an expired answer as check-in does, and the token is probably read for each request, otherwise changing it on an open screen would have no effect. The shared setup probably also restores a valid token before each test, as the present expired test already needs. If a screen turns out to behave differently, the failing test is pointing at a real inconsistency and the screen should be looked at before the assertion is softened.

I leave expiry during a month change in the history out of this. Opening the history with a dead token is the basic promise and is what is wanted here. The new tests sit next to the screen they belong to where that reads naturally, with the history case beside the existing expiry test. The header comment speaks of one last test showing the expired token, which would no longer be true, so it now names all three screens and the two moments.

@@ -2,8 +2,9 @@
  * Exercises the check-in, check-out and attendance history screens reached from the menu. check is
  * shared by both check screens. It waits for the unchecked state and verifies that the total field
  * follows the two counts. It then submits and expects the checked state with the button disabled.
- * The history test reads the SmartTable's rows before and after picking a month, and the last test
- * shows an expired token sending the user back to login.
+ * The history test reads the SmartTable's rows before and after picking a month. The expired session
+ * tests show a bad token sending the user back to login when any of the three screens opens, and
+ * when a check is submitted after the token ran out.
  */
 package com.weltador.jqbmanager.work;
 
@@ -33,12 +34,18 @@
 
 public class WorkTest extends MenuTestCase {
 
-    /** Waits for 未打卡, enters the counts, submits and waits for 已打卡. */
-    private static void check(Activity screen) {
+    /** Waits for 未打卡 and enters 7 usable and 3 faulty cars. */
+    private static void enterCounts(Activity screen) {
         TextView notice = screen.findViewById(R.id.mNotice);
         waitFor(() -> "未打卡".equals(notice.getText().toString()));
         ((EditText) screen.findViewById(R.id.car_use_count_num)).setText("7");
         ((EditText) screen.findViewById(R.id.car_question_count_num)).setText("3");
+    }
+
+    /** Enters the counts, submits and waits for 已打卡. */
+    private static void check(Activity screen) {
+        enterCounts(screen);
+        TextView notice = screen.findViewById(R.id.mNotice);
         // The total field is the sum of the usable and faulty counts: 7 + 3 gives 10.
         assertEquals("10", ((EditText) screen.findViewById(R.id.car_count_num)).getText().toString());
         // A count too long for a number leaves the total as it was.
@@ -52,6 +59,32 @@
         assertEquals("10", ((EditText) screen.findViewById(R.id.car_count_num)).getText().toString());
     }
 
+    /** Opens the menu with a good token and returns the entry's Intent once the token has expired. */
+    private Intent expiredEntry(String entry) {
+        Intent intent = openMenu(entry);
+        // The token is swapped after the menu Intent is built, so the expired session is met only
+        // by the opened screen's own requests.
+        CONFIG.set("token", "expired");
+        return intent;
+    }
+
+    /** Confirms the alert, which must lead to LoginActivity and finish the given screen. */
+    private void confirmLeadsToLogin(Activity screen) {
+        confirmAlert();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Lets the session expire between entering the counts and submitting them. */
+    private void submitExpired(Activity screen) {
+        enterCounts(screen);
+        CONFIG.set("token", "expired");
+        click(screen, R.id.btn_sgin);
+        confirmLeadsToLogin(screen);
+        // The refused check must not be shown as a recorded one.
+        assertEquals("未打卡", ((TextView) screen.findViewById(R.id.mNotice)).getText().toString());
+    }
+
     @Test
     public void checkInSendsTheCountsAndShowsChecked() {
         WorkOn_Activity on = start(WorkOn_Activity.class, openMenu("上班打卡"));
@@ -62,8 +95,23 @@
     }
 
     @Test
+    public void sessionExpiredBeforeCheckInIsSentLeadsBackToLogin() {
+        submitExpired(start(WorkOn_Activity.class, openMenu("上班打卡")));
+    }
+
+    @Test
     public void checkOutSendsTheCountsAndShowsChecked() {
         check(start(WorkOut_Activity.class, openMenu("下班打卡")));
+    }
+
+    @Test
+    public void sessionExpiredBeforeCheckOutIsSentLeadsBackToLogin() {
+        submitExpired(start(WorkOut_Activity.class, openMenu("下班打卡")));
+    }
+
+    @Test
+    public void expiredSessionOnCheckOutLeadsBackToLogin() {
+        confirmLeadsToLogin(start(WorkOut_Activity.class, expiredEntry("下班打卡")));
     }
 
     @Test
@@ -89,14 +137,11 @@
 
     @Test
     public void expiredSessionOnCheckInLeadsBackToLogin() {
-        Intent intent = openMenu("上班打卡");
-        // The token is swapped after the menu Intent is built, so the expired session is met only
-        // by the check-in screen's own requests.
-        CONFIG.set("token", "expired");
-        WorkOn_Activity on = start(WorkOn_Activity.class, intent);
-        confirmAlert();
-        // Confirming the alert leads to LoginActivity and finishes the check-in screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(on).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(on.isFinishing());
+        confirmLeadsToLogin(start(WorkOn_Activity.class, expiredEntry("上班打卡")));
+    }
+
+    @Test
+    public void expiredSessionOnHistoryLeadsBackToLogin() {
+        confirmLeadsToLogin(start(WorkList_Activity.class, expiredEntry("考勤记录")));
     }
 }
